The EVC list model does not keep up with the EVCs on the network element. Right after initialisation no individual EVC is listened to. When an EVC is created or deleted, the table is refreshed, but the new EVC is never registered and a deleted one stays registered. The model's own EVC snapshot also goes stale until someone asks for the entities again. The list model should track the live set of EVCs itself, from initialisation onward and on every change. It should also be able to report how many EVCs are present and how many slots remain, since today's count only gives the maximum.

Today the model learns about EVCs in two unrelated ways. `initAgents` registers the EVC set and the MEF set as agents. It stores `evcSet.getEntities()` in `entities` and builds the table from that array, but it never registers any individual EVC. Only `getEvcsAsEntities` registers EVCs one by one. It first calls `removeAgent` on everything in the old `entities` array and on everything in the fresh array, then calls `addAgent` on every fresh EVC, and stores the fresh array. So per-EVC listening only exists if some view happens to call that method, and only as of the moment it was called.

`doAgentChanged` shows the gap most clearly. On every agent change it reloads the table from `getMetaLightNE().getIMEFSet().getEVCSet().getEntities()`, so the display moves on. It leaves `entities` and the agent registrations exactly as they were. Take an NE with EVCs A and B that have been registered through `getEvcsAsEntities`, and a third EVC C that gets created. The event lets the table show A, B and C. `entities` still holds {A, B}, and C is never passed to `addAgent`, so later attribute changes on C reach this model only if the set itself fires. Now delete B instead. The table drops B, but B stays registered and the model keeps a listener on an EVC that no longer exists.

The cause is that knowledge of "which EVCs am I registered on" lives only inside `getEvcsAsEntities`, and the event path never uses it. The fix is one place that takes a fresh EVC array and brings the registrations and `entities` in line with it. Initialisation, the explicit getter and the change handler should all go through that place.

I could make `doAgentChanged` simply call `getEvcsAsEntities`, since that method already rebuilds everything. I do not want to. It removes and re-adds every EVC on every event, even the unchanged ones, and it does so while the base class is in the middle of dispatching an agent change. Churning all listeners during dispatch invites trouble. The base class probably keeps listeners in a plain collection, and that still has to be checked. So the new private `synchronizeEvcAgents` does a difference instead. It removes each old entity that is missing from the new array, adds each new entity missing from the old one, and then stores the new array in `entities`. Unchanged EVCs are not touched, so a change event on C that leaves the set as {A, B, C} causes no registration calls at all.

The difference depends on `entities` matching exactly the EVCs that are registered, and the old code guarded against that not holding. It removed every new EVC before adding it, "so an entity already registered is not registered twice". With a single synchronisation routine feeding `entities`, that invariant holds as long as every path that drops agents also clears the snapshot. `clearAgents` calls `removeAllAgents()`, so it must also set `entities` to null. Otherwise a later `initAgents` would compare against EVCs that are no longer registered and skip re-adding them. The comment in `clearAgents` should say this.

Membership is decided by identity through a small `containsEntity` helper, not by `equals`. Registration is about the concrete objects handed to `addAgent`. If `getEntities()` returns new wrapper objects each time, identity makes the routine remove the old object and add the new one, which is still correct. With `equals`, a new object equal to an old one would never be registered while the old object kept the listener. A null array counts as empty on both sides, because the code already treats `getEntities()` as possibly null.

`initAgents` then passes `evcSet.getEntities()` through the same routine before building the table, so every EVC is listened to from the start. The table is still built from `entities`, which now holds that same array. `entities` is null on first use and after `clearAgents`, so every EVC gets added exactly once. The comment above it changes to say the individual EVCs are listened to as well. I deliberately leave the repeated `addAgent` on the set and MEF set alone if `initAgents` runs twice. That behaviour is not part of this task.

`getEvcsAsEntities` shrinks to fetching the array, synchronising and returning it. Its return value is unchanged, the current possibly null array from the NE, so existing callers get the same result. Its javadoc changes to say that already registered EVCs stay put.

`doAgentChanged` fetches the array once, synchronises, hands the same array to `tableData.setEntities`, and then calls `super.doAgentChanged`. The order of table refresh before base class handling stays. The comment says the EVC list is reloaded and re-registered, and keeps the note that `tableData` must already exist. That holds because agents are only registered from `initAgents` onward, which creates the table.

For counting, `getEVCCount` already warns that it reports `getMaxEVC()` and not the number present. `EVCView` and others may rely on it, so its result stays. I add `getPresentEVCCount`, which is the length of the synchronised snapshot or 0 when it is null, and `getFreeEVCCount`, which is the maximum minus the present count, floored at 0. The floor covers a device that reports fewer slots than it holds EVCs. Both read the snapshot the model keeps current, so they are right after any change event without another NE query. The comment on `getEVCCount` points to the new method.

With a maximum of 16 and EVCs A and B, `getEVCCount` gives 16 as before. `getPresentEVCCount` gives 2 and `getFreeEVCCount` gives 14. After C is created and the change event arrives, they give 3 and 13, and C is registered. If the device reported a maximum of 2 while holding A, B and C, the free count would be 0, not -1.

A test should pin down several things. After `initAgents`, each EVC is registered once. A change event that adds an EVC leads to one `addAgent` for it and no calls for the others. A change event that drops an EVC leads to one `removeAgent`. After `clearAgents` and a second `initAgents`, everything is registered again. `getEvcsAsEntities` still returns the NE's array, including null. The counts follow the snapshot and the free count never goes below zero.

@@ -57,32 +57,12 @@
 	}
 	
 	/**
-	 * Rebuilds the agent registration from the current EVC set and returns it, possibly null.
+	 * Brings the agent registration in line with the current EVC set and returns it, possibly null.
+	 * EVCs already registered stay registered; only EVCs that appeared or vanished are touched.
 	 */
 	public IAgentEntity[] getEvcsAsEntities () {
-		if (entities != null) {
-			for (int i = 0; i < entities.length; i++) {
-				removeAgent (entities[i]);
-			}
-		}
-		
-		// Refresh the entity list
 		IAgentEntity[] newEvcs = metaLightNE.getIMEFSet().getEVCSet().getEntities();
-		if (newEvcs != null) {
-			for (int i = 0; i < newEvcs.length; i++) {
-				// New EVCs are removed before being added so an entity already registered is not
-				// registered twice.
-				removeAgent ((AgentEntity)newEvcs[i]);
-			}
-		}
-		
-		if (newEvcs != null) {
-			for (int i = 0; i < newEvcs.length; i++) {
-				addAgent ((AgentEntity)newEvcs[i]);
-			}
-		}
-		
-		entities = newEvcs;
+		synchronizeEvcAgents (newEvcs);
 		return newEvcs;
 	}
 			
@@ -91,26 +71,47 @@
 	}
 	
 	/**
-	 * The table is reloaded from the NE on every agent change, before the base class handles the
-	 * event; tableData must already exist here.
+	 * The EVC list is reloaded from the NE on every agent change: EVCs that appeared are registered,
+	 * EVCs that vanished are dropped and the table is refreshed, all before the base class handles
+	 * the event; tableData must already exist here.
 	 */
 	protected void doAgentChanged (AgentChangeEvent evt) {
-		tableData.setEntities(getMetaLightNE().getIMEFSet().getEVCSet().getEntities());
+		IAgentEntity[] currentEvcs = getMetaLightNE().getIMEFSet().getEVCSet().getEntities();
+		synchronizeEvcAgents (currentEvcs);
+		tableData.setEntities(currentEvcs);
 		
 		super.doAgentChanged(evt);
 	}
 	
 	public int getEVCCount () {
-		// Reports the set's maximum, not the number of EVCs currently present.
+		// Reports the set's maximum, not the number of EVCs currently present; see
+		// getPresentEVCCount for that.
 		return evcSet.getMaxEVC();
+	}
+	
+	/**
+	 * Returns the number of EVCs currently held by the model, 0 before initAgents or after
+	 * clearAgents.
+	 */
+	public int getPresentEVCCount () {
+		return (entities == null) ? 0 : entities.length;
+	}
+	
+	/**
+	 * Returns how many more EVCs the set can take, never less than 0.
+	 */
+	public int getFreeEVCCount () {
+		return Math.max(0, evcSet.getMaxEVC() - getPresentEVCCount());
 	}
 	
 	/**
 	 * Stop the viewer from listening
 	 */
 	public void clearAgents () {
-		// Detaches every agent and the connection listener that initAgents added.
+		// Detaches every agent and the connection listener that initAgents added. The EVC snapshot
+		// is forgotten with them, so the next initAgents registers every EVC afresh.
 		removeAllAgents();
+		entities = null;
 		if (metaLightNE != null) {
 			metaLightNE.getPair().removeConnectionStatusListener(this);
 		}
@@ -124,16 +125,55 @@
 	 * Handles the initialisation step of the agents.
 	 */
 	public void initAgents () {
-		// The EVC set and the MEF set are both listened to, so changes to either reach
-		// doAgentChanged.
+		// The EVC set, the MEF set and every individual EVC are listened to, so changes to any of
+		// them reach doAgentChanged.
 		evcSet = metaLightNE.getIMEFSet().getEVCSet();
 		addAgent ((AgentEntity)evcSet);
 		
 		addAgent(metaLightNE.getIMEFSet());
 		
-		entities = evcSet.getEntities();
+		synchronizeEvcAgents (evcSet.getEntities());
 		tableData = new EntityTableData(entities);
 		
 		metaLightNE.getPair().addConnectionStatusListener(this);
 	}
+	
+	/**
+	 * Registers the EVCs in newEvcs that are not yet held, drops the held EVCs missing from
+	 * newEvcs and keeps newEvcs as the current snapshot. Either array may be null.
+	 */
+	private void synchronizeEvcAgents (IAgentEntity[] newEvcs) {
+		if (entities != null) {
+			for (int i = 0; i < entities.length; i++) {
+				if (!containsEntity(newEvcs, entities[i])) {
+					removeAgent (entities[i]);
+				}
+			}
+		}
+		
+		if (newEvcs != null) {
+			for (int i = 0; i < newEvcs.length; i++) {
+				if (!containsEntity(entities, newEvcs[i])) {
+					addAgent ((AgentEntity)newEvcs[i]);
+				}
+			}
+		}
+		
+		entities = newEvcs;
+	}
+	
+	/**
+	 * Checks by identity whether entity is one of evcs; a null array holds nothing.
+	 */
+	private static boolean containsEntity (IAgentEntity[] evcs, IAgentEntity entity) {
+		if (evcs == null) {
+			return false;
+		}
+		for (int i = 0; i < evcs.length; i++) {
+			if (evcs[i] == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
